Once `AnimalView.start` has run, nothing can call the launch off. Delayed views keep being added and running animations carry on, even after the view has left its window, and the `FinishListener` still fires into a screen that may be gone. Callers need a public `stop()` that ends everything pending or in flight without reporting a finish, and leaving the window should do the same. The finish report should also belong to the batch that was started: changing `count` during a launch must not make `onFinish` come early or never.

`start` builds all its views in one loop and posts each one to `mainHandler` with a delay of `i * 2000L`. From then on the launch runs by itself. The handler belongs to the main looper and not to the view, so leaving the window does not drop the posted tasks. Each task still calls `addView` and starts an animation that removes its view and may call `listener.onFinish()`.

None of the animators is kept in a field. Each animation function builds its animator, starts it and returns, so no later code has anything on which to call `cancel()`. That is the root of the problem: a stop function needs to know which animators are playing, which views they move and which tasks are still waiting. Only the last of these is reachable today, through `mainHandler`.

The finish check has a related flaw. Every final listener tests `i == count - 1` when its animation ends, and `count` is a public property that can change in the meantime. The batch is therefore judged by a number it was not started with.

A concrete case is a launch at `LEVEL_LOW` with `count` at 3. The views start at 0, 2000 and 4000 ms and each flies for 6000 ms, so they land at about 6000, 8000 and 10000 ms. If `count` is raised to 5 during the flight, the present check waits for index 4, which does not exist, and `onFinish` never comes. If `count` is lowered to 2, index 1 satisfies the check at about 8000 ms while the third view is still on screen.

With the new lines, `start` copies `count` into `total` once and counts landings in a local `landed`. Both cases then report at about 10000 ms, when the third view has landed. An undisturbed launch reports at the same moment as before, because the views of a batch share one style and one duration and so land in the order they start. A later call to `start` gets its own `total` and `landed`, so overlapping batches do not disturb each other.

For stopping, I introduce a private inner class `Flight` that represents one view on its way. It holds the view, the animator playing now and a callback for the landing, and it registers itself in a `flights` list when it is created. `stop()` clears the handler, empties the list and aborts each flight. Clearing with `removeCallbacksAndMessages(null)` is safe because the handler is private to this view and `start` posts the launch tasks to it.

The delicate part is `cancel()`. Android reports a cancelled animator through `onAnimationCancel` and then also through `onAnimationEnd`. With the present listeners, a plain cancel would remove the view and could still call `onFinish()`. For the frog it would be worse, because the end of the first jump is what launches the second, so cancelling would start a new animation. `abort()` therefore calls `removeAllListeners()` first and only then `cancel()`, and it removes the view itself.

That approach only works if the listener sits on the animator the flight holds. In `startHighAnim` it sits on `scaleAnimatorY`, a child of the set, where removing the listeners of the set would not reach it. I move it to the set. The comment there already notes that this child starts and ends with the whole set, so the view becomes visible and is removed at the same times.

I considered a `stopped` flag tested in every callback instead. It would avoid touching listeners, but each of the animation functions would have to remember the test, and a new batch after a stop would need its own flag. Once the landing code has a single home in `playLast`, three nearly identical listener objects also disappear, which seems the better trade.

The frog needs two steps. Its first jump goes through `play`, which only records and starts the animator, and its second goes through `playLast`, which also attaches the landing listener. `play` assigns the field before calling `start()`. If the first jump ends synchronously, for instance because the system has animations switched off, the nested call for the second jump leaves the right animator in the field.

`frogAnim` is public, so its signature has to stay. I keep it as a thin entry that wraps the given view in a `Flight` and hands it to the private `startFrogAnim`. It has no batch to belong to, so it keeps comparing `i` with the current `count`. Views started that way are also covered by `stop()`. `startHighAnim` and `startLowAnim` are private and can simply take a `Flight`.

Leaving the window is handled by overriding `onDetachedFromWindow` and calling `stop()` there. `ViewGroup` passes the detach on to its children before its own callback runs, so removing children at that point does not disturb the traversal. One consequence is deliberate: a view that is detached and attached again does not resume its launch, and the listener hears nothing about it. `FangShengActivity` supplies an `AnimalView.FinishListener`, and it is probably better off without a callback once its views are gone.

A few edges stay as they are. A `count` of 0 still launches nothing and reports nothing. A level string that matches no branch still adds a hidden view that never lands, but that view is now registered as a flight, so `stop()` removes it. `stop()` also copies the list before aborting, so the loop never walks a list that is being changed, and calling it with nothing running does nothing.

A test should pin down four things on the main looper. Stopping at 3000 ms in a batch of three must leave no children, add none at 4000 ms and never call `onFinish`. Stopping during the first frog jump must not start the second. Changing `count` from 3 to 5 or to 2 during a launch must still give exactly one `onFinish`, after the third landing. Finally, a fresh `start` after `stop()` must run to its normal finish.

@@ -2,9 +2,9 @@
  * Launches a batch of SVGA image views from a given start point and flies each one across the
  * screen in one of three motion styles, picked by a level string. start builds `count` hidden 60dp
  * views at once and posts each to the main-thread handler two seconds apart. Each posted task adds
- * its view and hands it to startHighAnim, frogAnim or startLowAnim. Each of those removes its view
- * when its final animation ends. Only the view whose index equals count - 1 at that moment calls
- * the FinishListener.
+ * its view, wraps it in a Flight and hands that to startHighAnim, startFrogAnim or startLowAnim.
+ * The flight removes its view when its final animation ends, and the last flight of the batch to
+ * land calls the FinishListener. stop, or leaving the window, ends all of this without a report.
  */
 package com.velviria.almanac.torranix.view
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Number of views start creates. The finish checks compare against the value current when each
-     * animation ends, not the value when start ran.
+     * Number of views start creates. start reads it once, so a change made during a launch only
+     * applies to the next one. frogAnim called on its own compares against the value current when
+     * its view lands.
      */
     var count = 1
         set(value) {
@@ -81,12 +82,95 @@
 
     private var mainHandler: Handler = object : Handler(Looper.getMainLooper()) {}
 
-
-    /**
-     * Called by the view whose index equals count - 1, once that view's last animation has ended.
+    // 正在飞行中的动画
+    private val flights: MutableList<Flight> = ArrayList()
+
+    /**
+     * Called once per launch, when every view of the batch has ended its last animation. A launch
+     * that is stopped does not call it.
      */
     interface FinishListener {
         fun onFinish()
+    }
+
+    /**
+     * One view on its way across the screen. It keeps the animator that is playing now, so that the
+     * flight can be broken off at any time, in either of the two frog jumps as well.
+     */
+    private inner class Flight(val view: ImageView, private val onLanded: () -> Unit) {
+
+        private var animator: Animator? = null
+
+        init {
+            flights.add(this)
+        }
+
+        /**
+         * Starts next as the current animator. The field is set first, because an animator that
+         * ends at once may already start its successor from inside start().
+         */
+        fun play(next: Animator) {
+            animator = next
+            next.start()
+        }
+
+        /**
+         * Plays the final animator of this flight: shows the view when it starts and lands the
+         * flight when it ends.
+         */
+        fun playLast(next: Animator) {
+            next.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    view.visibility = View.VISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    land()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+
+            })
+            play(next)
+        }
+
+        private fun land() {
+            flights.remove(this)
+            removeView(view)
+            onLanded()
+        }
+
+        /**
+         * Breaks the flight off and removes its view without calling onLanded.
+         */
+        fun abort() {
+            // cancel() also reports onAnimationEnd, which would land the flight or start the
+            // second frog jump, so the listeners have to go first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            removeView(view)
+        }
+    }
+
+    /**
+     * Ends every launch of this view: views still waiting for their turn are never added, views in
+     * flight are removed at once, and no FinishListener is called. start can be used again
+     * afterwards. Call it on the main thread.
+     */
+    fun stop() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val stopped = flights.toList()
+        flights.clear()
+        stopped.forEach { it.abort() }
+    }
+
+    /**
+     * A launch does not outlive the window it was shown in.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stop()
     }
 
     /**
@@ -94,7 +178,9 @@
      * from sy to -200, above the top edge. Scale, alpha and rotation change at the same time, all
      * over 6 s. A window 200px wide or less makes nextInt throw, because its range is empty.
      */
-    private fun startHighAnim(iv: ImageView, i: Int, sx: Int, sy: Int, listener: FinishListener) {
+    private fun startHighAnim(flight: Flight, sx: Int, sy: Int) {
+
+        val iv = flight.view
 
         val moveAnimator0 = ObjectAnimator.ofFloat(
             iv, "x",
@@ -122,26 +208,7 @@
         )
         animatorSet.duration = 6000
 
-        // The listener is on scaleAnimatorY rather than the set. The set gives every child the
-        // same 6000 ms, so this child starts and ends with the whole set.
-        scaleAnimatorY.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                iv.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(iv)
-                if (i == count - 1) {
-                    listener.onFinish()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-
-        animatorSet.start()
+        flight.playLast(animatorSet)
     }
 
     /**
@@ -149,7 +216,9 @@
      * ends at a random point with x in [50, 2w/3) and y in the 50dp band just above 2h/5, fading
      * out completely over 6 s.
      */
-    private fun startLowAnim(iv: ImageView, i: Int, sx: Int, sy: Int, listener: FinishListener) {
+    private fun startLowAnim(flight: Flight, sx: Int, sy: Int) {
+
+        val iv = flight.view
 
         val startX = sx.toFloat()
         val startY = sy.toFloat()
@@ -212,24 +281,8 @@
             alphaAnimator
         )
         startSet.duration = 6000
-        startSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                iv.setVisibility(View.VISIBLE)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                removeView(iv)
-                if (i == count - 1) {
-                    listener.onFinish()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
-
-        startSet.start()
+
+        flight.playLast(startSet)
     }
 
 
@@ -239,7 +292,9 @@
      * starts from end0 toward a random frogEndList point while the view fades out. Only then is
      * the view removed and the finish check made.
      */
-    fun frogAnim(iv: ImageView, i: Int, sx: Int, sy: Int, listener: FinishListener) {
+    private fun startFrogAnim(flight: Flight, sx: Int, sy: Int) {
+
+        val iv = flight.view
 
         val width = ScreenUtils2.getWindowWidth().toFloat()
         val height = ScreenUtils2.getWindowHeight(context)
@@ -339,23 +394,7 @@
                 var animatorSet = AnimatorSet()
                 animatorSet.playTogether(animator2, alphaEnd)
                 animatorSet.duration = 3000
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        iv.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        removeView(iv)
-                        if (i == count - 1) {
-                            listener.onFinish()
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })
-                animatorSet.start()
+                flight.playLast(animatorSet)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -368,18 +407,37 @@
         iv.rotation = 60f
 
         jumpAnimator.setDuration(3000)
-        jumpAnimator.start()
+        flight.play(jumpAnimator)
+    }
+
+    /**
+     * Runs the two frog jumps for a single view outside a launch. The listener is called when the
+     * view lands, provided that i equals count - 1 at that moment.
+     */
+    fun frogAnim(iv: ImageView, i: Int, sx: Int, sy: Int, listener: FinishListener) {
+
+        val flight = Flight(iv) {
+            if (i == count - 1) {
+                listener.onFinish()
+            }
+        }
+        startFrogAnim(flight, sx, sy)
     }
 
 
 
     /**
      * Creates all views at once but posts view i after i * 2000 ms. For example, count 3 starts
-     * views at 0, 2000 and 4000 ms. The same sx, sy and url are used for every view.
+     * views at 0, 2000 and 4000 ms. The same sx, sy and url are used for every view. The listener
+     * is called when all views of this batch have landed, unless stop ends the launch before that.
      */
     fun start(url: String?, sx: Int, sy: Int, level: String, listener: FinishListener) {
 
-        for (i in 0 until count) {
+        // The batch keeps its own size, so changing count later does not affect its finish.
+        val total = count
+        var landed = 0
+
+        for (i in 0 until total) {
 
             val navView = SVGAImageView(context)
             navView.loadUrl(url)
@@ -404,15 +462,22 @@
                     // is called.
                     this.addView(navView)
 
+                    val flight = Flight(navView) {
+                        landed++
+                        if (landed == total) {
+                            listener.onFinish()
+                        }
+                    }
+
                     when (level) {
                         LEVEL_HIGH -> {
-                            startHighAnim(navView, i, sx, sy, listener)
+                            startHighAnim(flight, sx, sy)
                         }
                         LEVEL_MEDIUM -> {
-                            frogAnim(navView, i, sx, sy, listener)
+                            startFrogAnim(flight, sx, sy)
                         }
                         LEVEL_LOW -> {
-                            startLowAnim(navView, i, sx, sy, listener)
+                            startLowAnim(flight, sx, sy)
                         }
                     }
                 }, i * 2000L
